The Sic Bo tests only ever confirm a single chip on a single spot, so nothing shows that a bet spread over several spots is charged as the sum of its chips and reaches the server spot by spot. The round check also matches the server's bets text by plain substring, so a code like 8 would be "found" inside a record for 28. The bet-placing tests should cover a confirmed bet on several spots: the client and server balances, the confirmed amount, and an exact match for each spot in the round the server records.

Today the test class confirms bets in two places. The confirming test bets one chip on code 29, closes the big board, confirms and checks that the balance drops by exactly 5 on both client and server. The round test bets one chip on 28, confirms, waits for the server's round and checks that its bets text contains "28-5.0". Both stop at one spot. The confirm path that sums chips across the registry, and the server's record of each spot in that sum, is never exercised with more than one entry.

The substring check is the second weakness. It is fine for a single code 28. Once a test checks several codes, it can lie. If 28 and 8 were both among the codes and only 28 had been placed, the text "28-5.0" would still contain "8-5.0", and the assertion for code 8 would pass. The same applies to the amount. "5.0" is a prefix of "5.05", so a larger amount could also pass. The check needs to anchor both ends: the code must not follow another digit, and the amount must not run on into more digits.

I want a static helper, placed, that takes the bets text, a code and an amount. It looks for the pattern (?<!\d) + code + "-" + the quoted amount + (?!\d) with a Pattern matcher's find. The amount goes through String.valueOf, so 5.0 becomes "5.0". That is the same form as the literal "28-5.0" in the present check, so the server's format is read the same way. I quote it with Pattern.quote so the dot is literal. For example, with bets "28-5.0", placed(bets, 28, 5.0) is true while placed(bets, 8, 5.0) is false, because the 8 follows the 2. The current contains("8-5.0") gives true on that text. The round test switches to placed for its code 28, which only tightens it. The bets text stays the failure message.

The round test finds its round with an inline loop. The loop keeps the last entry of Casino.ROUNDS whose gameId and player match, written into a one-element array inside the until lambda. The new test needs the same search, so I move it into a static lastRound(gameId, player) that returns the last match or null. The loop and its "keeps the last" meaning stay the same. The round test then assigns round[0] = lastRound(gameId, "bob") inside its condition and still requires the result area to be visible. The array stays because the later assertions read round[0] after the wait.

Tapping is the next thing to share. Scaling a spot's centre from the big board's data space of 1024 by 668 into view pixels is written out in full in betOnTheBigBoard and again in the loop of the all-spots test. The corner test writes its own version for a non-centre point. A new test that taps several spots would make a fourth copy. So I add tapBigBoard(x, y), which takes data-space coordinates and scales them by getWidth() / 1024 and getHeight() / 668 before calling tap. I also add tapBigBoardSpot(code), which reads getSpotCoords and taps the centre through it. The worked example from the old comment moves with the scaling. A spot at x 100 with w 50 has its centre at 125, and 125 on a 2048-pixel-wide board gives 125 * 2048 / 1024 = 250.

One detail differs from the inline code. The scaling now happens on floats, since the helper takes float arguments. If the spot coordinates are whole numbers, the old centre expression was probably integer arithmetic and truncated. The new one keeps the fraction, so a tap can land a fraction of a pixel nearer the true centre. The corner test already scaled a float, so it behaves exactly as before. I don't see this changing which spot a tap hits, because centres sit well inside their cells.

The comment in betOnTheBigBoard about a width above zero says the scaling below "divides by" it. After the change the scaling lives in tapBigBoard and multiplies by the width, so I reword that comment to point at tapBigBoard. The comment on the 1024 by 668 data space and its resource file moves into the helper's javadoc.

The new test is confirmingBetsOnSeveralSpotsTakesTheirSumAndRecordsEachSpot. It joins as bob and waits for mSeatNo, as the round test does. The seat is probably needed for the server to attribute the round to the player. Then it bets on 28 through betOnTheBigBoard, which opens and lays out the big board. With the board up, it picks two more codes from spotsMap's key set, skipping 28, for three spots in all. I take them from the map rather than hard-coding numbers. The all-spots test already shows the map's 50 codes are all tappable, and the map is the only source of valid codes the file has. Each extra spot is tapped at its centre, and the test asserts the big area's registry now holds that code, with the code in the message as in the all-spots loop.

After closing the board, the test reads bob's server balance and sets the stake to 5 times the number of codes. It then confirms. The checks mirror the single-spot test. It waits until the client's balance equals before minus stake, asserts the server's balance equals it exactly, and asserts the button is disabled with getConfirmedAmount equal to the stake. With before at 1000 and three codes, the stake is 15 and both balances must read 985. The single-spot test would accept 995 here and so could not tell a confirm that sent only the first chip. Exact double equality is safe because every value is a whole multiple of 5.

Next, the test reads GamingActivity.mGameId, which play resets before each game, and waits for lastRound to return a round. It then checks placed for every chosen code with an amount of 5.0. The failure message names the code and carries the full bets text, so a missing spot can be seen in the failure alone. I don't assert anything about the payoff or result here, because the round test already covers them and this case is about how the stake is recorded.

Timing is the main edge case. betOnTheBigBoard waits for more than 5 seconds on the server's timer before its tap. The two extra taps each idle the looper and don't wait on the network, so they fit inside that window. The round record may only appear when the round ends, so the wait for it uses the same 60-second until as the round test. The @After leave still pauses and waits for the table to lose its subscriber, so the extra test needs nothing new for cleanup.

The new import is java.util.regex.Pattern, placed after java.util.Locale to keep the standard-library imports together. No fields or test names change, and every existing assertion keeps its strength or gets stricter. The all-spots loop and the corner test now call the tapping helpers, and their assertions are untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import casino.Casino;
 
@@ -93,6 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the big board at (x, y) of the board data's space of 1024 x 668
+	 * (res/xml/bigboarddata.xml), scaled to the view's pixels; for example, x 125 on a
+	 * 2048-pixel-wide board gives 125 * 2048 / 1024 = 250.
+	 */
+	private void tapBigBoard(float x, float y) {
+		tap(game.mSicboBoard_big, x * game.mSicboBoard_big.getWidth() / 1024, y * game.mSicboBoard_big.getHeight() / 668);
+	}
+
+	/** Taps the centre of the big board's spot for a bet code; x 100 and w 50 give a centre at 125. */
+	private void tapBigBoardSpot(int code) {
+		SicboBigBoardView.SicboSpotCoords s = game.mSicboBoard_big.getSpotCoords(code);
+		tapBigBoard(s.x + s.w / 2, s.y + s.h / 2);
+	}
+
 	/** Waits for a round's betting time with some seconds left, opens the big board and taps a spot of it (bet code). */
 	private void betOnTheBigBoard(int code) throws Exception {
 		// More than 5 seconds on the server's timer leaves time for the taps before betting
@@ -101,14 +117,10 @@
 				&& Casino.table(TABLE).timer(System.currentTimeMillis()) > 5));
 		// A tap on the small board's bet area opens the big board.
 		tap(game.mChipBetspotsArea, 10, 10);
-		// A width above zero means the big board has been laid out, which the spot scaling below
-		// divides by.
+		// A width above zero means the big board has been laid out, which tapBigBoard scales
+		// by.
 		assertTrue(game.isBigBoard && until(() -> game.mSicboBoard_big.getWidth() > 0));
-		// Spots are in the board data's space of 1024 x 668 (res/xml/bigboarddata.xml).
-		SicboBigBoardView.SicboSpotCoords s = game.mSicboBoard_big.getSpotCoords(code);
-		// Scales the spot's centre from data space to view pixels; for example, x 100 and w 50 on
-		// a 2048-pixel-wide board gives (100 + 25) * 2048 / 1024 = 250.
-		tap(game.mSicboBoard_big, (s.x + s.w / 2) * game.mSicboBoard_big.getWidth() / 1024, (s.y + s.h / 2) * game.mSicboBoard_big.getHeight() / 668);
+		tapBigBoardSpot(code);
 		assertTrue(game.mChipBetspotsArea_big.chipRegistry.spots.containsKey(code));
 	}
 
@@ -124,6 +136,26 @@
 	 */
 	private SicboHistoryTag latest() {
 		return (SicboHistoryTag) ((ListView) game.findViewById(R.id.list_stats)).getAdapter().getItem(0);
+	}
+
+	/**
+	 * Tells whether the server's bets text of a round holds the amount on the code, as
+	 * code-amount. The code must not follow another digit, so code 8 is not found in "28-5.0",
+	 * and the amount must not go on in digits, so "5.0" is not found in "5.05".
+	 */
+	private static boolean placed(String bets, int code, double amount) {
+		return Pattern.compile("(?<!\\d)" + code + "-" + Pattern.quote(String.valueOf(amount)) + "(?!\\d)").matcher(bets).find();
+	}
+
+	/** The last round on the server that matches the game and player, or null while there is none. */
+	private static Casino.Round lastRound(String gameId, String player) {
+		Casino.Round last = null;
+		for (Casino.Round r : Casino.ROUNDS) {
+			if (r.gameId.equals(gameId) && r.player.equals(player)) {
+				last = r;
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -160,8 +192,7 @@
 		List<Integer> codes = new ArrayList<Integer>(game.mSicboBoard_big.spotsMap.keySet());
 		assertEquals(50, codes.size());
 		for (int code : codes) {
-			SicboBigBoardView.SicboSpotCoords s = game.mSicboBoard_big.getSpotCoords(code);
-			tap(game.mSicboBoard_big, (s.x + s.w / 2) * game.mSicboBoard_big.getWidth() / 1024, (s.y + s.h / 2) * game.mSicboBoard_big.getHeight() / 668);
+			tapBigBoardSpot(code);
 			assertTrue("bet code " + code, game.mChipBetspotsArea_big.chipRegistry.spots.containsKey(code));
 		}
 		// One registry entry per code, so tapping spot 28 a second time did not add a separate
@@ -192,7 +223,7 @@
 		SicboBigBoardView.SicboSpotCoords s = game.mSicboBoard_big.getSpotCoords(28);
 		float x = s.x + s.w * 0.9f, y = s.y + s.h * 0.9f;
 		betOnTheBigBoard(28);
-		tap(game.mSicboBoard_big, x * game.mSicboBoard_big.getWidth() / 1024, y * game.mSicboBoard_big.getHeight() / 668);
+		tapBigBoard(x, y);
 		assertEquals(2, game.mChipBetspotsArea_big.chipRegistry.spots.get(28).chipsStacked);
 	}
 
@@ -235,6 +266,42 @@
 	}
 
 	@Test
+	public void confirmingBetsOnSeveralSpotsTakesTheirSumAndRecordsEachSpot() throws Exception {
+		join("bob", "bob456");
+		// The server keeps the round for the player's seat, which the table state gives.
+		assertTrue(until(() -> game.mSeatNo != null));
+		betOnTheBigBoard(28);
+		// Three spots in all: 28 and the first two other codes of the board's spot map.
+		List<Integer> codes = new ArrayList<Integer>();
+		codes.add(28);
+		for (int code : game.mSicboBoard_big.spotsMap.keySet()) {
+			if (codes.size() < 3 && code != 28) {
+				codes.add(code);
+			}
+		}
+		for (int code : codes.subList(1, codes.size())) {
+			tapBigBoardSpot(code);
+			assertTrue("bet code " + code, game.mChipBetspotsArea_big.chipRegistry.spots.containsKey(code));
+		}
+		game.xclose.performClick();
+		// Read from the server before confirming; one chip of 5 lies on each spot, so three spots
+		// must take 15 from a balance of, say, 1000, leaving 985.
+		final double before = Casino.PLAYERS.get("bob").balance;
+		final double stake = 5 * codes.size();
+		game.mBtnConfirmBets.performClick();
+		assertTrue(until(() -> game.getGiInfo().getUserBalance() == before - stake));
+		assertEquals(before - stake, Casino.PLAYERS.get("bob").balance, 0);
+		assertTrue(!game.mBtnConfirmBets.isEnabled() && game.mChipBetspotsArea.getConfirmedAmount() == stake);
+		// Each spot must be in the server's record of the round, with its own chip of 5.
+		final String gameId = GamingActivity.mGameId;
+		assertTrue(until(() -> lastRound(gameId, "bob") != null));
+		String bets = lastRound(gameId, "bob").bets;
+		for (int code : codes) {
+			assertTrue("bet code " + code + " in " + bets, placed(bets, code, 5.0));
+		}
+	}
+
+	@Test
 	public void theRoundShowsTheDiceThePayoffTheHistoryAndTheShares() throws Exception {
 		join("bob", "bob456");
 		// The payoff comes for the player's seat, which the table state gives.
@@ -245,15 +312,10 @@
 		// game.
 		final String gameId = GamingActivity.mGameId;
 		final Casino.Round[] round = new Casino.Round[1];
-		assertTrue(until(() -> {
-			for (Casino.Round r : Casino.ROUNDS) {
-				// Keeps the last round on the server that matches this game and player.
-				round[0] = r.gameId.equals(gameId) && r.player.equals("bob") ? r : round[0];
-			}
-			return round[0] != null && game.findViewById(R.id.resultArea_rl).getVisibility() == View.VISIBLE;
-		}));
+		assertTrue(until(() -> (round[0] = lastRound(gameId, "bob")) != null
+				&& game.findViewById(R.id.resultArea_rl).getVisibility() == View.VISIBLE));
 		// The server records each bet as code-amount; its full bets text is the failure message.
-		assertTrue(round[0].bets, round[0].bets.contains("28-5.0"));
+		assertTrue(round[0].bets, placed(round[0].bets, 28, 5.0));
 		assertEquals(round[0].score, ((TextView) game.findViewById(R.id.tv_resultval)).getText().toString());
 		assertNotNull(((ImageView) game.findViewById(R.id.iV_dice3result)).getDrawable());
 		// The payoff, the balance and the newest history entry can arrive after the result area
